Make the bitmap helpers deliver what callers ask for. Compressing to a byte limit can still return data over the limit, because only JPEG quality is lowered, and in steps of ten that often give away more quality than necessary. Results should use the best quality that fits. If even the lowest quality is too large, the picture should be made smaller, keeping its proportions, until it fits. A limit that no reasonable size can meet should still return today's lowest-quality, full-size data. Also, scaling a bitmap to the width it already has must never return a recycled bitmap.

The byte limit passed to compressBitmapToSize is a wish rather than a limit today. The method encodes at quality 100, then lowers options by 10 and encodes again while the output is larger than maxSize. Once options reaches 0 the loop breaks whatever the size is, and the bytes go back to the caller. The method's own comment admits this. A caller that hands the array to something with a hard cap has to measure it again and has no remedy, since the input bitmap is recycled by then.

The cause is that quality is the only thing the method can vary. For a large or very detailed picture, quality 0 still costs a certain number of bytes per block of pixels, so beyond some pixel count no quality value is enough. The other quantity that decides the size is the pixel count itself, and this class already scales bitmaps in scaleToWidth. Compression has to be able to use the same operation.

The step of ten is a second, milder weakness. Suppose a picture fits the limit at quality 87 and below. The present loop tries 100, 90 and 80, and returns the quality 80 encoding. Seven points are given away only because 87 is not a multiple of ten. The size check also calls toByteArray just to read a length, which copies the whole buffer each time, although the stream can report its size directly.

I replace the linear descent with a bisection. Quality 100 is still tried first, so a picture that already fits gets exactly the bytes it gets today. If that is too large, the lowest quality is tried, because it tells at once whether any quality can work at this size. If it fits, I bisect between 1 and 99. With the limit from the example above, the attempts are 100, 0, 50, 75, 87, 93, 90 and 88, and the encoding kept from 87 is returned.

That example takes eight encodes where the present loop takes three, and I accept that openly. The new worst case at full size is nine, against eleven now, but mild overruns do become slower. A finer linear walk would find the same answer at far greater cost for pictures that need a low quality, and a coarse step is precisely what wastes the budget. Bisection is the reasonable middle.

Bisection assumes that output grows with quality. JPEG encoders behave that way in practice, though I would not call it guaranteed for every adjacent pair of values. The search therefore never trusts the assumption for the limit itself: it keeps only an encoding it has measured as fitting. A small irregularity could cost a point of quality, but it cannot produce an oversized result.

Only when quality 0 fails at full size do I reduce the dimensions. I considered shrinking earlier, for instance below quality 30, since a smaller and cleaner picture often looks better. That would change the dimensions of results that already meet the limit today, and a caller may rely on them. So the order is strict: full size at any quality comes first, and a smaller picture comes second.

Once the picture must shrink anyway, accepting quality 0 again makes little sense, because the first size that scraped through would be full of blocks. For reduced sizes I set a floor of quality 50. A size is rejected after one encode at that floor, and when it passes, the bisection raises the quality to use the room left over. This also makes a fairly coarse shrink step acceptable, since the slack becomes quality instead of being wasted.

Each step takes three quarters of the previous side lengths. For a 4000×3000 picture that quality 0 cannot fit, the present lines return the oversized full-size data. The new ones try 3000×2250, then 2250×1688, and so on. The pixels encoded fall geometrically, so all the rejected sizes together cost less than about 1.3 encodes of the full picture. Estimating the scale from the byte ratio might save a few attempts, but it needs its own correction when the estimate misses.

Every target is computed from the source dimensions, so rounding does not build up in the proportions. The pixels, however, come from the previous step rather than from the source. A single bilinear pass with a strong reduction skips source pixels and leaves noise, which itself costs bytes in a JPEG. Very narrow pictures need care: a side such as 10 next to 4000 would round to zero after enough steps, and creating a bitmap with a zero side throws. Each side is therefore held at one pixel or more.

Some limits cannot be met at all: zero, a negative number, or fewer bytes than the JPEG headers take. Shrinking stops once the longer side would drop under 16 pixels, which for a 4000-pixel side means at most nineteen attempts. After that the method encodes the full picture at quality 0, as it does today. Returning a tiny thumbnail that still misses the limit would be worse than the present answer, and throwing or returning null would be a new outcome for existing callers.

Sharing the scaling exposes a fault in scaleToWidth. Bitmap.createBitmap may return the source itself when it is immutable, the whole area is requested and the matrix is the identity. For a 400×300 bitmap and width 400, s is 1.0, so resizeBmp can be the same object as bitmap. The present lines then recycle it and return it, and the caller fails on first use. Comparing the two references before recycling solves this. For width 200 the result stays 200×150 and the input is still recycled.

Ownership of the intermediate bitmaps is the part most easily got wrong. The shrinking code must recycle every reduced bitmap it creates but never the source, because the fallback still has to encode it. compressBitmapToSize remains the only place that recycles its input, after the last encode. The cost is that the picture and up to two reduced versions are in memory together for a moment, which only concerns pictures that could not meet the limit before. The comments on recycling and on the quality steps have to change along with the behaviour.

Tests need a real bitmap implementation, on a device or equivalent. I would check that a picture fitting at quality 100 yields the same bytes as a direct encode, and that a moderate limit keeps the dimensions while staying within maxSize. A noisy picture with a limit just under its quality 0 size should decode to a smaller one with the same proportions. A limit of 1 should equal the quality 0 encode at full size. For scaling, an immutable bitmap scaled to its own width must come back not recycled, and a mutable one should be covered as well.

@@ -3,8 +3,9 @@
  * to a byte budget, parsing coordinates written as degree, minute and second rationals, hex
  * decoding, XOR of byte arrays and SQL placeholder lists. Its reflective call, file move, host
  * match, bottom-row colour average and integer join methods have the same bodies as those in
- * CodecUtils2 and behave the same. No method shares state with another; both bitmap-transforming
- * methods recycle their input, so callers keep only the returned value.
+ * CodecUtils2 and behave the same. No method shares state with another. Both public
+ * bitmap-transforming methods take over their input: it is recycled unless it is itself the
+ * returned bitmap, so callers keep only the returned value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util17;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class MediaUtils2 {
+    // Bounds of the JPEG quality scale used when compressing to a byte budget.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+
+    // Lowest quality accepted once the dimensions are being reduced; below it a smaller picture
+    // is preferred to a coarser one.
+    private static final int SHRUNK_MIN_QUALITY = 50;
+
+    // Factor applied to both sides for each further reduction.
+    private static final float SHRINK_STEP = 0.75f;
+
+    // Reduction stops before the longer side falls under this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     // Parses this object's own string form as "numerator/denominator"; the value argument is not read.
     public double fractionValue(String value, double defaultValue) {
 		String str = toString();
@@ -90,22 +105,38 @@
 
     /**
      * Applies width / W to both axes so the aspect ratio is kept: 400×300 scaled to width 200 uses
-     * 0.5 and gives 200×150. The input is recycled afterwards.
+     * 0.5 and gives 200×150. The input is recycled afterwards, unless the platform hands back the
+     * input itself, which it may do when the bitmap already has the requested width.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
         if (bitmap == null) {
             return null;
         }
         int W = bitmap.getWidth();
-        int H = bitmap.getHeight();
         float s = ((float) width) / ((float) W);
+        Bitmap resizeBmp = scaledCopy(bitmap, s, s);
+        if (resizeBmp != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return resizeBmp;
+    }
+
+    /**
+     * Scales the whole bitmap with filtering and leaves the input alone. With both factors at 1
+     * the platform may return the input itself instead of a copy.
+     */
+    private static Bitmap scaledCopy(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix mat = new Matrix();
-        mat.postScale(s, s);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, W, H, mat, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return resizeBmp;
+        mat.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Returns the side length after scaling, rounded and never below one pixel, so that very
+     * narrow bitmaps stay valid: 1000 at 0.75 gives 750, 10 at 0.01 gives 1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(((float) side) * scale));
     }
 
     /**
@@ -149,32 +180,103 @@
     }
 
     /**
-     * Encodes JPEG at quality 100, then while the result exceeds maxSize lowers quality by 10 and
-     * encodes again, for at most eleven passes down to quality 0. The quality-0 result is returned
-     * even if still larger than maxSize. The input is recycled.
+     * Encodes JPEG at quality 100 and, if the result exceeds maxSize, searches for the highest
+     * lower quality that fits. The dimensions are kept as long as any quality fits; only when
+     * quality 0 is still too large is the picture reduced, in proportion, until it fits.
+     *
+     * If no reduced size fits either, for instance because maxSize is smaller than the JPEG
+     * headers, the full-size quality-0 result is returned although it is larger than maxSize. The
+     * input is recycled.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (true) {
-            if (options <= 0) {
-                break;
-            } else if (((long) baos.toByteArray().length) <= maxSize) {
-                break;
-            } else {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+        byte[] result = null;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+        if (((long) baos.size()) <= maxSize) {
+            result = baos.toByteArray();
+        }
+        if (result == null) {
+            result = bestJpegWithin(bitmap, MIN_QUALITY, maxSize);
+        }
+        if (result == null) {
+            result = shrinkToBudget(bitmap, maxSize);
+        }
+        if (result == null) {
+            // Nothing fits, so fall back to the smallest encoding that keeps the dimensions.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            result = baos.toByteArray();
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return baos.toByteArray();
+        return result;
+    }
+
+    /**
+     * Returns the JPEG encoding with the highest quality from minQuality to 99 that is found to
+     * fit maxSize, or null if minQuality itself is too large. Quality 100 is left to the caller.
+     *
+     * The search halves the range each time, which relies on the size growing with the quality;
+     * only encodings measured as fitting are kept, so the result never exceeds maxSize. The input
+     * is not recycled.
+     */
+    private static byte[] bestJpegWithin(Bitmap bitmap, int minQuality, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);
+        if (((long) baos.size()) > maxSize) {
+            return null;
+        }
+        byte[] best = baos.toByteArray();
+        int low = minQuality + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (((long) baos.size()) <= maxSize) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces the picture by SHRINK_STEP at a time and returns the best encoding of the first size
+     * that fits maxSize at SHRUNK_MIN_QUALITY or better, or null if the longer side would fall
+     * under MIN_SHRUNK_SIDE first. Example: 4000×3000 is tried as 3000×2250, then 2250×1688.
+     *
+     * Target sides are computed from the source so that rounding does not add up, while the
+     * pixels come from the previous step, which keeps each reduction small enough for the filter.
+     * Every intermediate bitmap is recycled here; the source is not.
+     */
+    private static byte[] shrinkToBudget(Bitmap source, long maxSize) {
+        int W = source.getWidth();
+        int H = source.getHeight();
+        float scale = SHRINK_STEP;
+        Bitmap current = source;
+        byte[] result = null;
+        while (result == null && ((float) Math.max(W, H)) * scale >= ((float) MIN_SHRUNK_SIDE)) {
+            float scaleX = ((float) scaledSide(W, scale)) / ((float) current.getWidth());
+            float scaleY = ((float) scaledSide(H, scale)) / ((float) current.getHeight());
+            Bitmap next = scaledCopy(current, scaleX, scaleY);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            result = bestJpegWithin(current, SHRUNK_MIN_QUALITY, maxSize);
+            scale *= SHRINK_STEP;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
